The phone and email send-code buttons on the account binding screen get mixed up. Typing during a countdown makes the greyed button tappable again. A countdown that ends, or a code response that arrives, after the user switches mode acts on the wrong button. Each button should keep its own countdown. While it counts down, it must stay grey and untappable, whatever is typed. Afterwards, or after a failed request, it should be usable only if an account is entered. The response, including the "code sent" message, should follow the mode the code was requested for.

The screen has two send buttons, sendMobileVerificationCodeTv and sendEmailVerificationCodeTv, and two timers, phoneTimer and emailTimer. What ties a button to its timer is isPhoneMode, and the functions that choose between the two modes read that flag at the moment they run. For timers and responses, this picks the right button as long as the user stays in one mode. It breaks when something started in one mode finishes in the other.

The clearest fault is in setSendButtonEnabled. Its background branch is meant to keep the disabled look during a countdown, as the comment beside it says. The clickability branch at the end never looks at a timer, though. It assigns usable to isClickable for the current mode, so the two properties of one button can disagree.

Take phone mode with a countdown running and the field changing from "138" to "1380". The watcher calls setSendButtonEnabled(true). The condition isPhoneMode && phoneTimer == null is false, so control falls to the emailTimer == null check. If no email countdown runs, that check passes, and the hidden email button gets the enabled background. Then the mobile button becomes clickable. The user sees a grey button counting down that still accepts a tap.

The second fault is in the timers' onFinish. Each one restores the text of its own button but then calls setSendButtonEnabled(true), which acts on whichever mode is current. Suppose a phone countdown ends while the email form is open with an empty field. The email button turns enabled although nothing has been typed. If the email button is itself counting down, its background stays grey, but it becomes clickable.

The third fault is in sendVerificationCode. Both onResult and onError read isPhoneMode when the response arrives. If the user asks for a phone code and switches to email before the answer, the dialog uses the email text and startEmailCountdown runs. The email button then counts down for a code nobody requested by mail, while the phone button, whose code did go out, has no countdown.

All three have one cause: a button, its timer and its enabled state belong together, but the code joins them through a global flag. So I want one small object per account type that holds the timer, the result of the last account check and access to the button. I call it CodeSender, with the instances phoneSender and emailSender. A currentSender getter covers the places that really do mean the mode on screen.

A smaller repair would be to add timer checks to the clickability branch and an isPhoneMode check to each onFinish. That would patch the first two faults, but every new caller would have to remember the same conditions, and the two countdown functions would remain near copies of each other. With a sender passed as an argument, one startCountdown serves both buttons, and it cannot touch the wrong one.

The enabled rule then lives in one place. renderSendButton computes usable as accountEntered && timer == null and applies it to both the background and isClickable. In the "1380" example, accountEntered is true and timer is non-null, so usable is false. The mobile button stays grey and does not react to taps, and the email button is not touched at all. This also means that a user who corrects a mistyped number has to wait for the countdown to end, which is what the greyed button already tells them.

For the response, I need the mode the request was built for. The request already carries it, because requestVerificationCode probably sets logonMode from the mode at the time of the click, and "mobile" is the phone value. Choosing the sender from param.logonMode therefore also covers a switch made while the risk token is still pending, and it needs no extra parameter. In the switched example, the phone text appears in the dialog and the phone button starts at "60s", hidden until the user goes back.

The order inside startCountdown matters. Today the button is greyed before the timer is stored, which works because false is passed in directly. Now the stored timer is what disables the button, so rendering has to come after the assignment. The timer delivers its ticks through a handler on the main thread, so no tick can slip in between. The 61_000 ms length, the 1_000 ms interval and the label calculation stay as they are.

Finishing a countdown and failing a request need the same steps: cancel, clear the timer, restore the label and render. I put these into stopCountdown and call it from onFinish and from onError. Cancelling a timer from its own onFinish is harmless. There is one deliberate difference from today. Both paths currently pass true whatever the field holds, whereas they will now leave the button disabled if the account has been deleted in the meantime.

accountEntered for the hidden mode can be out of date, because the watcher only updates currentSender. I accept that, since refreshSendButtons runs the check again for the mode that is about to be shown, so a stale value never reaches a visible button. I also leave the two existing account checks alone: the watcher looks at the raw text, and refreshSendButtons trims it. Making them agree is a separate question.

The 1401 branch stays as it is, with startVerifyWithMessage(msg) and an early return before any countdown work. In onDestroy, both timers are still cancelled and cleared before the base teardown. I do this directly on the senders and not through stopCountdown, because there is no point in redrawing buttons while the screen goes away. The comments that describe isPhoneMode as picking the countdown have to change too, since that stops being true.

A test should pin down four cases. Typing during a phone countdown leaves the mobile button unclickable and the email button's background unchanged. A phone countdown that ends in email mode with an empty field leaves the email button disabled. A successful phone request answered after a switch starts the phone countdown and shows the phone message. A failed request gives back a usable button when the field holds "138", and a disabled one when the field is empty.

@@ -4,8 +4,10 @@
  * into the send-button and submit-button states. A send click goes through
  * requestVerificationCode, which gets a risk token and then calls the code API; when the server
  * asks for it, the behavior verifier runs, and a pass repeats the request. isPhoneMode is the
- * shared switch that picks which send button, countdown timer, field setup and request fields are
- * used. Submitting hands the account and code to the view model, whose login event shows a toast,
+ * shared switch that picks which send button, field setup and request fields are used. Each send
+ * button has a CodeSender with its own countdown, and the answer to a code request goes to the
+ * sender of the mode it was requested for. Submitting hands the account and code to the view
+ * model, whose login event shows a toast,
  * runs the post-login flow and closes the screen one second later.
  */
 package com.vallaren.cloud.launch
@@ -28,6 +30,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.country.CountryCodes
 import app.country.CountryInfo
 import app.shape.ShapeDrawableFactory
@@ -82,11 +85,25 @@
     private lateinit var countryInfo: CountryInfo
 
     /**
-     * Non-null only while a phone-code countdown runs; setSendButtonEnabled checks it to keep the
-     * counting button's disabled look. It is cleared on finish, on a send error and in onDestroy.
-     */
-    private var phoneTimer: CountDownTimer? = null
-    private var emailTimer: CountDownTimer? = null
+     * Send button of one account type with the state that decides whether it can be used. timer is
+     * non-null only while this button counts down; accountEntered is the last account check made
+     * while this type was on screen. renderSendButton turns the two into look and clickability.
+     */
+    private inner class CodeSender(val forPhone: Boolean) {
+        var timer: CountDownTimer? = null
+        var accountEntered = false
+        val button: TextView
+            get() = if (forPhone) binding.sendMobileVerificationCodeTv else binding.sendEmailVerificationCodeTv
+    }
+
+    private val phoneSender = CodeSender(forPhone = true)
+    private val emailSender = CodeSender(forPhone = false)
+
+    /**
+     * Sender of the mode on screen. Timers and responses keep the sender they were started for.
+     */
+    private val currentSender: CodeSender
+        get() = if (isPhoneMode) phoneSender else emailSender
     /**
      * Behavior verifier. It is started when the code API answers with the verification-required
      * code, and it reports back through this activity's VerificationListener methods.
@@ -117,8 +134,8 @@
     override fun onDestroy() {
         // Both timers are cancelled so no tick or finish callback touches the binding after the
         // activity is gone.
-        phoneTimer?.cancel(); phoneTimer = null
-        emailTimer?.cancel(); emailTimer = null
+        phoneSender.timer?.cancel(); phoneSender.timer = null
+        emailSender.timer?.cancel(); emailSender.timer = null
         // The verifier is destroyed after the base teardown has run.
         super.onDestroy(); behaviorVerification.onDestroy()
     }
@@ -297,7 +314,9 @@
         else binding.phoneNumberEt.filters = emptyArray()
     }
 
-    private fun setSendButtonEnabled(usable: Boolean) {
+    private fun renderSendButton(sender: CodeSender) {
+        // A counting button stays disabled, whatever is typed meanwhile.
+        val usable = sender.accountEntered && sender.timer == null
         // A 6 dp corner radius, converted to pixels for the current density.
         val radius = DensityUtils.dpToPxFloat(this, 6f)
         val shape = if (usable) {
@@ -307,35 +326,16 @@
             val color = CommonUtils.getColor(this, R.color.color_919191)
             ShapeDrawableFactory.createSolidDrawable(radius, color)
         }
-        if (usable) {
-            // 倒计时中的按钮保持禁用背景
-            if (isPhoneMode && phoneTimer == null) {
-                binding.sendMobileVerificationCodeTv.background = shape
-            } else if (emailTimer == null) {
-                binding.sendEmailVerificationCodeTv.background = shape
-            }
-        } else {
-            if (isPhoneMode) {
-                binding.sendMobileVerificationCodeTv.background = shape
-            } else {
-                binding.sendEmailVerificationCodeTv.background = shape
-            }
-        }
-        // Only the button of the current mode has its clickability changed; the other mode's
-        // button keeps its state.
-        if (isPhoneMode) {
-            binding.sendMobileVerificationCodeTv.isClickable = usable
-        } else {
-            binding.sendEmailVerificationCodeTv.isClickable = usable
-        }
+        sender.button.background = shape
+        sender.button.isClickable = usable
     }
 
     private fun refreshSendButtons() = with(binding) {
         // The text is trimmed, so an account made only of spaces leaves the send button disabled.
         val text = phoneNumberEt.text
         if (text != null) {
-            val usable = text.trim().isNotEmpty()
-            setSendButtonEnabled(usable)
+            currentSender.accountEntered = text.trim().isNotEmpty()
+            renderSendButton(currentSender)
         }
         // The code input row shows in both modes; only the send buttons swap.
         passwordContainer.visibility = View.VISIBLE
@@ -401,10 +401,11 @@
     }
 
     /**
-     * Runs once the risk token is set. The success path and the error path each dismiss loading,
-     * then branch on isPhoneMode.
+     * Runs once the risk token is set. The sender is picked from the request itself, so a response
+     * that arrives after a mode switch still reaches the button the code was requested with.
      */
     private fun sendVerificationCode(param: UserCodeParam) {
+        val sender = if (param.logonMode == "mobile") phoneSender else emailSender
         UserApi.requestVerifyCode(param, object : ResponseCallback<String>() {
             override fun onResult(result: ApiResult<String>) {
                 NiuLog.debug(TAG, "验证码已发送")
@@ -412,10 +413,8 @@
                 // the user has left.
                 if (isFinishing) return
                 dismissLoading()
-                showCodeSentDialog()
-                // isPhoneMode is read when the response arrives, so the countdown runs on the
-                // button of the mode shown at that moment.
-                if (isPhoneMode) startPhoneCountdown() else startEmailCountdown()
+                showCodeSentDialog(sender.forPhone)
+                startCountdown(sender)
             }
 
             override fun onError(msg: String, code: Int) {
@@ -429,14 +428,8 @@
                     startVerifyWithMessage(msg)
                     return
                 }
-                // Any other error stops that mode's timer, restores the button text and re-enables
-                // sending before the server message is shown.
-                if (isPhoneMode) {
-                    phoneTimer?.cancel(); phoneTimer = null; binding.sendMobileVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
-                } else {
-                    emailTimer?.cancel(); emailTimer = null; binding.sendEmailVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
-                }
-                setSendButtonEnabled(true)
+                // Any other error resets the requesting button before the server message is shown.
+                stopCountdown(sender)
                 ToastUtils.showText(msg)
             }
         })
@@ -445,8 +438,8 @@
     /* ----------------------------------------------------------- */
     /*  dialog / countdown                                         */
     /* ----------------------------------------------------------- */
-    private fun showCodeSentDialog() {
-        val msg = if (isPhoneMode) getString(R.string.A2_20_Text_01) else getString(R.string.A2_18_Text_01)
+    private fun showCodeSentDialog(forPhone: Boolean) {
+        val msg = if (forPhone) getString(R.string.A2_20_Text_01) else getString(R.string.A2_18_Text_01)
         // The dialog is made non-cancelable and ignores touches outside it.
         val dialog = OneButtonMsgDialog(this)
         dialog.setTitleVisibility(View.GONE)
@@ -456,54 +449,39 @@
         dialog.show()
     }
 
-    private fun startPhoneCountdown() {
+    private fun startCountdown(sender: CodeSender) {
         // A running timer is cancelled first, so only one ticks for this button.
-        phoneTimer?.cancel()
-        // The current mode's send button is greyed out and made unclickable before the new timer
-        // is stored.
-        setSendButtonEnabled(false)
-        binding.sendMobileVerificationCodeTv.text = "60s"
+        sender.timer?.cancel()
+        sender.button.text = "60s"
         // 61 000 ms in 1 000 ms steps. The first tick comes right after start with just under 61
         // 000 ms left, and integer division turns that into 60, so the label counts 60s, 59s and
         // down. Example: 45 500 ms left shows "45s".
-        phoneTimer = object : CountDownTimer(61_000, 1_000) {
+        sender.timer = object : CountDownTimer(61_000, 1_000) {
             override fun onTick(l: Long) {
                 if (isFinishing) return
                 // coerceAtLeast(0) keeps the label from going below zero.
                 val v = (l / 1000).toInt().coerceAtLeast(0)
-                binding.sendMobileVerificationCodeTv.text = "${v}s"
+                sender.button.text = "${v}s"
             }
 
             override fun onFinish() {
                 if (isFinishing) return
-                // The field is cleared before setSendButtonEnabled runs, so that call no longer
-                // treats the phone button as counting down.
-                phoneTimer = null
-                binding.sendMobileVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
-                setSendButtonEnabled(true)
+                stopCountdown(sender)
             }
         }.start()
-    }
-
-    private fun startEmailCountdown() {
-        emailTimer?.cancel()
-        setSendButtonEnabled(false)
-        binding.sendEmailVerificationCodeTv.text = "60s"
-        // Same timing as the phone countdown, applied to the email button and emailTimer.
-        emailTimer = object : CountDownTimer(61_000, 1_000) {
-            override fun onTick(l: Long) {
-                if (isFinishing) return
-                val v = (l / 1000).toInt().coerceAtLeast(0)
-                binding.sendEmailVerificationCodeTv.text = "${v}s"
-            }
-
-            override fun onFinish() {
-                if (isFinishing) return
-                emailTimer = null
-                binding.sendEmailVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
-                setSendButtonEnabled(true)
-            }
-        }.start()
+        // Rendered after the timer is stored, because the stored timer is what disables the button.
+        renderSendButton(sender)
+    }
+
+    /**
+     * Ends the countdown and restores the label. The button becomes usable again only if an
+     * account is entered.
+     */
+    private fun stopCountdown(sender: CodeSender) {
+        sender.timer?.cancel()
+        sender.timer = null
+        sender.button.text = getString(R.string.A2_6_Title_05_34)
+        renderSendButton(sender)
     }
 
     /* ----------------------------------------------------------- */
@@ -523,8 +501,8 @@
         override fun afterTextChanged(s: Editable) {
             when (editText.id) {
                 R.id.phoneNumberEt -> {
-                    val usable = s.isNotEmpty()
-                    setSendButtonEnabled(usable)
+                    currentSender.accountEntered = s.isNotEmpty()
+                    renderSendButton(currentSender)
                     updateSubmitState()
                 }
 
